Every call to the cancel or confirm setter on the exit-upload dialog binding does the full rebind work, even when the dialog hands over the exact listener the binding already holds. Dialogs commonly re-assign the same listeners each time they are shown. Each redundant call still marks the binding dirty, schedules a bind pass and re-attaches the same listener to its text. Repeating an identical non-null listener should cost nothing. Null, a new listener, and any first assignment must behave exactly as today. The direct abstract setters should keep doing their full work.

Today `setCancelClickListener` and `setConfirmClickListener` do nothing but forward to the abstract `তঢ` and `মঢ`. Per the class header, the implementation of each stores the listener, sets a dirty bit and requests a rebind. The next bind pass then attaches both listeners to `cancelText` and `confirmText`. Nothing on this path asks whether the incoming listener is the one already in place, so a repeated assignment costs the same as a real change.

That matters because the dialog is the only caller of these setters, and such dialogs usually wire their listeners each time they are shown rather than once. Each show then dirties the binding and requests a rebind. The resulting bind pass re-runs `setOnClickListener` on both texts with objects they already carry. It is small work, but it recurs on every show, and all of it is avoidable.

The base class already declares the two `@Bindable` fields `cancelClickListener` and `confirmClickListener`. Going by the header, the implementation stores the listener, and it very likely stores it into these fields. Comparing the incoming listener against the field by identity is the natural check, and it needs no new state.

I deliberately skip only a repeated non-null listener. If the implementation turns out not to write the field, the field stays null. A non-null listener then never matches it, so every call is forwarded exactly as today. A null listener is always forwarded as well, so clearing a listener can never be lost to a stale null field. Under that rule, the worst case of my assumption about the implementation is today's behaviour, never a dropped update. Skipping a repeated null would save one more call, but it is rare and not worth that risk.

I also considered an alternative: private "last forwarded" fields kept in the base class. I reject it because `তঢ` and `মঢ` are public and may be reached without going through the plain setters, probably through the variable-setting path of the binding. Private tracking would then go stale and could wrongly swallow a real change. The bindable fields reflect whatever was last stored, whoever stored it. The abstract methods themselves stay unconditional, and I document that on their declarations so nobody expects deduplication there.

An example, with listener A set on every show. Today the first show calls `তঢ(A)` and the second show calls `তঢ(A)` again, producing two dirty marks and two rebind requests. With the check, the first show forwards, because `cancelClickListener` is null and the implementation then stores A. The second show sees `A == cancelClickListener` and returns, so no dirty bit is set and no rebind is requested. The confirm side behaves the same way through `confirmClickListener` and `মঢ`.

A second example covers a change and a clear. Setting B after A forwards, because B is not A. Setting null afterwards forwards, because the listener is null, so the implementation clears its stored listener as it does today. Every caller sees the same result as now, and the getters `কগ` and `ছঝ` are untouched. The class header also needs a sentence saying the plain setters return early on an unchanged listener, because it currently describes every call as reaching the implementation.

A test should use a small subclass whose `তঢ` counts calls and assigns `cancelClickListener`, with the same for the confirm side. It should pin down four cases: the same non-null listener set twice gives one call, null set twice gives two calls, A then B gives two calls, and A then null gives two calls with the field null at the end. A second subclass that never writes the field should show that every call is forwarded.

@@ -4,6 +4,9 @@
  * layout and passes listeners to the plain-named setters, which forward to the abstract তঢ and মঢ.
  * DialogExitUploadBindingImpl implements those two: each stores its listener, sets a dirty bit and
  * requests a rebind, and the next bind pass attaches both listeners to their texts.
+ * The plain-named setters return early when handed the non-null listener that the binding already
+ * holds, so re-assigning the same listener on every show neither dirties the binding nor schedules
+ * another bind pass. Null and changed listeners are always forwarded.
  */
 package com.prisavia.music.databinding;
 
@@ -21,9 +24,11 @@
 import annotation.Nullable;
 
 public abstract class DialogExitUploadBinding extends ViewDataBinding {
+  /** Listener last stored for the cancel text; setCancelClickListener compares against it. */
   @Bindable
   public View.OnClickListener cancelClickListener;
 
+  /** Listener last stored for the confirm text; setConfirmClickListener compares against it. */
   @Bindable
   public View.OnClickListener confirmClickListener;
 
@@ -84,17 +89,35 @@
   @Nullable
   public native View.OnClickListener ছঝ();
 
+  /**
+   * Stores the cancel listener, marks it dirty and requests a rebind, even when the listener is
+   * unchanged. setCancelClickListener skips that work for a repeated listener.
+   */
   public abstract void তঢ(@Nullable View.OnClickListener listener);
 
+  /**
+   * Stores the confirm listener, marks it dirty and requests a rebind, even when the listener is
+   * unchanged. setConfirmClickListener skips that work for a repeated listener.
+   */
   public abstract void মঢ(@Nullable View.OnClickListener listener);
 
-  /* The setters under the plain names that the dialog calls. */
+  /*
+   * The setters under the plain names that the dialog calls. A non-null listener identical to the
+   * one already held needs no rebind, so it returns before reaching the subclass. Null is always
+   * forwarded so that clearing a listener is never lost.
+   */
 
   public void setCancelClickListener(@Nullable View.OnClickListener listener) {
+    if (listener != null && listener == cancelClickListener) {
+      return;
+    }
     তঢ(listener);
   }
 
   public void setConfirmClickListener(@Nullable View.OnClickListener listener) {
+    if (listener != null && listener == confirmClickListener) {
+      return;
+    }
     মঢ(listener);
   }
 }
